Once playback has been paused, starting the audio again by any route other than resume leaves the player half-alive. A swipe to another slide, seekTo or seekToImmediate all start the audio, but the once-a-second tick stays off. Progress callbacks stop, slides no longer turn with the audio, and the player still counts as paused. One screen in the app pauses the player and later calls seekToImmediate, so this is a path users hit. Any start of the audio should also bring back the ticking, and never leave two tickers running side by side.

Everything this view reports depends on the Timer. The handler is only reached through the TimerTask, which calls dispatchMessage once a second. That tick reads the position, posts onCourseUpdateListener, onPPTTimeRemained and onCourseSeekListener (which fires on every tick, because i is set back to 0 each time the test passes), and asks the pager for the next slide when checkNeedChange reports a new one. Nothing else drives slide turns or progress while the audio plays.

Today the Timer is created in three places, each with its own copy of the same TimerTask. These are the local branch of play, resume, and onPrepared. pause cancels both timerTask and timer and sets paused to true. The other methods that call mediaPlayer.start() never touch the timer or the flag. These are seekTo(int), seekToImmediate, and the changeByUser branches of onPageLeft and onPageRight.

So after pause, a swipe right runs onPageRight with changeByUser true, seeks to the next slide's change time and calls mediaPlayer.start(). The audio now plays, but timer was cancelled, so no tick comes. paused is still true. Take a concrete case: the player is paused at 40000 ms on slide 2, and the course gives slide 3 a change time of 60. The swipe seeks to 60000 and starts the audio. When playback passes the point where checkNeedChange reports slide 4, nothing asks the pager to move, and the progress bar stays at the value the swipe reported. The only ways out are a later resume() or play(). Because paused is still true, it calls start on an already playing player and only then creates a timer. seekToImmediate behaves the same way. One caller's screen pauses the player, reads the position, and later calls seekToImmediate on an already prepared player. That is exactly the case where the slides freeze.

The opposite problem also lurks. If these paths simply copied the TimerTask block, a seek while already playing would create a second Timer without cancelling the first. Two tickers would then run at once, each posting progress and each able to request a page move. Even now, onPrepared overwrites timer and timerTask without cancelling whatever was there. Any ticker started before preparation finished would keep running, unreachable and uncancellable.

I want one private helper, startProgressTimer(long delay), that owns the ticking. It first cancels timerTask if it is non-null, then cancels and purges timer if it is non-null. Then it builds a fresh TimerTask that dispatches to the handler and schedules it on a new Timer with the given first delay and a 1000 ms period. A cancelled Timer cannot take new tasks, so a fresh one each time is required. pause already relies on that. Its comment names resume and onPrepared as the builders, so I correct it to point at the helper.

With the helper, play's local branch, resume and onPrepared shrink to a single call and keep their current delays. That is 0 for play and resume, so the first tick comes at once, and 1000 for onPrepared, whose comment explains why. The four paths that today forget the timer gain two lines after mediaPlayer.start(): paused = false and startProgressTimer(1000). Clearing paused matters too. It makes a later resume() a no-op, as it should be for a player that is already playing. It also keeps onPrepared's check honest. The paused field's comment says only play and resume clear it, so it needs rewording.

I choose a 1000 ms first delay on the seek and swipe paths for the reason onPrepared already documents. seekTo on MediaPlayer completes asynchronously, so an immediate tick could still read the old position. checkNeedChange would then report the slide for that old time, and a page move would follow. In seekTo(int), gotoNewPage has just set nextPPT to the target slide, and in the page callbacks nextPPT = currentPPT. A tick that reads a stale position could therefore turn a page the user just left. Waiting a second is cheap and matches the existing reasoning.

I considered another route: leave the seek paths alone and have them call resume(). That fails for two reasons. resume only acts when paused is true, so a seek while playing would do nothing to the timer, which is fine today but would not fix onPrepared's leak. It would also restart with a zero delay, which is the stale-position risk above. Guarding the ticking with an "already running" boolean was the other idea. Cancel-then-recreate is simpler, and it also resets the phase so the first tick lands after the seek.

Edge cases follow. If stop() has released the player, the swipe callbacks throw IllegalStateException from getCurrentPosition or start before reaching the helper. The existing catch swallows it and no timer starts. seekTo(int) has no try, and that stays as it is. If a seek happens while an online course is still preparing, start is probably rejected by the player. Any timer the helper started would only see isPlaying() false and return. When onPrepared then runs, its helper call cancels that timer instead of leaving it beside the new one. The handler's own catch still cancels timerTask and timer directly. That keeps working, since the helper writes to the same fields.

Nothing public changes shape. play, resume, seekTo, seekToImmediate and the listeners keep their signatures. Callers that pause, resume, seek by percent or play(1) see the same calls. The only observable difference is that progress and slide callbacks now continue after a seek or swipe that follows a pause, with paused cleared. For a seek or swipe while playing, progress ticks may pause for up to a second after the seek before resuming. Before, the tick simply kept its old phase.

A test should pause at some position and then trigger onPageRight with changeByUser true. It should check that onCourseUpdateListener fires again within about two seconds and that isPlaying holds. A second test should call seekTo(int) twice while playing and count ticks over a few seconds, expecting one per second rather than two. A third should call seekToImmediate after pause and check that a later resume() does not start a second ticker. Last, with an online course, a seek before onPrepared should still leave exactly one ticker once preparation completes.

@@ -90,7 +90,8 @@
      */
     private boolean changeByUser = true;
     /**
-     * Set by pause and cleared by play and resume; onPrepared checks it, so a pause that arrives
+     * Set by pause and cleared whenever this class starts the audio (play, resume, the seeks and
+     * swipes, which also restart the timer); onPrepared checks it, so a pause that arrives
      * while an online course is still preparing keeps playback from starting.
      */
     private boolean paused = false;
@@ -436,8 +437,8 @@
 
     /**
      * Walks the pager one page at a time to the slide that holds msec, reports that slide, then
-     * seeks the audio and starts it. Example: at slide 2, seeking to a time on slide 5 makes three
-     * forward steps.
+     * seeks the audio, starts it and restarts the progress timer, even after pause. Example: at
+     * slide 2, seeking to a time on slide 5 makes three forward steps.
      */
     public void seekTo(int msec) {
         int newPPT = ministudyCourse.getNowPPT(msec);
@@ -449,6 +450,9 @@
                 ministudyCourse.getPPTCount());
         mediaPlayer.seekTo(msec);
         mediaPlayer.start();
+        // The audio runs again even if it was paused, so the ticking must run with it.
+        paused = false;
+        startProgressTimer(1000);
 
     }
 
@@ -490,6 +494,8 @@
                 ministudyCourse.getPPTCount());
         mediaPlayer.start();
         mediaPlayer.seekTo(msec);
+        paused = false;
+        startProgressTimer(1000);
     }
 
     /**
@@ -631,20 +637,7 @@
                     /**
                      * prepare完成后启动每秒一次的进度更新
                      */
-                    timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-
-                            Message message = new Message();
-                            handler.dispatchMessage(message);
-                        }
-
-                    };
-
-                    timer = new Timer();
-
-                    timer.schedule(timerTask, 0, 1000);
+                    startProgressTimer(0);
 
                     // Seeking before start makes playback begin at beginSec rather than at 0.
                     mediaPlayer.seekTo(currentPosition);
@@ -697,8 +690,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // A cancelled Timer cannot take new tasks, which is why resume and onPrepared each build a
-        // fresh Timer and TimerTask.
+        // A cancelled Timer cannot take new tasks, which is why startProgressTimer builds a fresh
+        // Timer and TimerTask each time the ticking restarts.
         if (timerTask != null) {
             timerTask.cancel();
             if (timer != null) {
@@ -706,6 +699,35 @@
                 timer.purge();
             }
         }
+    }
+
+    /**
+     * Starts the once-a-second tick into the handler, first tick after delay ms. Any timer still
+     * running is cancelled first, so there is never more than one ticker. Every path that starts
+     * the audio goes through here.
+     */
+    private void startProgressTimer(long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                Message message = new Message();
+                handler.dispatchMessage(message);
+            }
+
+        };
+
+        timer = new Timer();
+
+        timer.schedule(timerTask, delay, 1000);
     }
 
     public void resume() {
@@ -718,20 +740,7 @@
                 /**
                  * 重新启动每秒一次的进度更新
                  */
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-                        handler.dispatchMessage(message);
-                    }
-
-                };
-
-                timer = new Timer();
-
-                timer.schedule(timerTask, 0, 1000);
+                startProgressTimer(0);
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -835,6 +844,9 @@
                         ministudyCourse.getPPTCount());
                 mediaPlayer.seekTo(seekTo);
                 mediaPlayer.start();
+                // A swipe after pause starts the audio too, so the ticking restarts with it.
+                paused = false;
+                startProgressTimer(1000);
             } else {
                 // A move made by the code: consume the flag and take the slide that move already
                 // chose.
@@ -880,6 +892,8 @@
                         ministudyCourse.getPPTCount());
                 mediaPlayer.seekTo(seekTo);
                 mediaPlayer.start();
+                paused = false;
+                startProgressTimer(1000);
             } else {
                 changeByUser = true;
                 currentPPT = nextPPT;
@@ -942,22 +956,10 @@
         // later resume can start the player.
         prepared = true;
         if (!paused) {
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    Message message = new Message();
-                    handler.dispatchMessage(message);
-                }
-
-            };
-
-            timer = new Timer();
-
             // First tick after a second: at once it could still read position 0 (the seek below
-            // not done yet) and turn to the slide of second 0.
-            timer.schedule(timerTask, 1000, 1000);
+            // not done yet) and turn to the slide of second 0. A timer started by a seek made
+            // during preparation is replaced rather than left running beside this one.
+            startProgressTimer(1000);
             mediaPlayer.seekTo(currentPosition);
             mediaPlayer.start();
 
